The video fragment's upload progress bar and success toasts misbehave when several uploads overlap. When one of two videos finishes, the bar jumps to 100 and disappears even though the other video is still uploading, then reappears at a lower value on its next progress report. When the last non-video upload finishes, the bar is reset to 0 and hidden while videos are still in flight. A finished video can also get the photo success count toast and bump the photo counters. The bar should track videos only, and each file type should get its own success text.

The bar in this handler is meant to show video progress only. The progress case says so, since it touches the bar only for video paths. The finish case does not respect that. For a finished video it decides whether anything is left by testing `GlobalVariables.pendingFiles.isEmpty()` twice, so `uploadingFiles` is never consulted. With two videos uploading and nothing pending, the first finish sets the bar to 100 and makes it invisible while the second video is still sending bytes. The next 65542 message for that video makes the bar visible again with the recomputed `allProgress`, so the user sees a flash to full and then a drop back.

Fixing the typo alone does not work. The removal of `finishPath` from the video lists happens further down, so `uploadingFiles` still holds the finished file when the bar is updated. A plain `uploadingFiles.isEmpty()` test would therefore never be true, and the bar would never hide at the end of a batch. The question is really whether any video other than the one that just finished is uploading or waiting. I plan to add a small private helper, `hasVideoUploadsOtherThan(String path)`, that walks both video lists and returns true on the first entry that differs from the given path. A null path makes it count every queued video. Both lists are probably plain string collections, because the handler already iterates `uploadingFiles` and calls `contains`, `remove` and `size` on both.

I prefer that to reordering the method so the removal happens before the bar update. The toast selection reads the list sizes while the finishing file is still in them, the "more than one queued" test depends on that, and moving the removal would quietly change which toast appears.

The second fault is in the non-video branch. When `waitingPaths` and `uploadingPaths` both empty, it clears the image data and sets the shared bar to 0 and `INVISIBLE`. If a video is uploading at that moment, its progress disappears until the next progress message. I will keep the data clearing as it is, but reset and hide the bar only when `hasVideoUploadsOtherThan(null)` says no video is active. The comment above that block is updated to say so.

The third fault is the toast. The `UploadState` condition is checked first for every file type. If a video finishes while one photo is uploading and another is waiting, the sizes give 1 + 1 > 1, so the video gets the `upload_success_count` text, and `UploadState.failedCount` is incremented on behalf of a video. I will test the file type first. A video uses only the `GlobalVariables` counters and `upload_video_success_count`. Any other file uses only the `UploadState` counters and `upload_success_count`, incremented exactly as today. A lone upload of either type still falls through to the plain `upload_success` text. The comment describing the old order becomes false, so I will rewrite it.

Two examples. Videos a.mp4 and b.mp4 are in `uploadingFiles`, `pendingFiles` is empty, and a.mp4 finishes. Today the bar goes to 100 and invisible. With the helper, b.mp4 is found, so the bar shows the freshly computed `allProgress`, for instance 30. The video toast condition sees a size of 2, increments `GlobalVariables.finishedCount` to 1 and shows the video count text. Second example: a single video, no photos. The helper finds nothing besides the finished path, so the bar goes to 100 and is hidden as before. The toast is the plain success text as before, because both counter tests fail. Then `clearVideoUploadData` runs as before.

Some edge cases stay unchanged. The 205/206/... error branch already tests both video lists correctly and uses `GONE`, so I leave it alone. Visibility values stay `INVISIBLE` in the finish path so the layout does not shift. A test should pin down three things: finishing one of two uploading videos keeps the bar visible at `allProgress`; finishing the last photo while a video uploads keeps the bar visible and does not reset it to 0; and a video finishing alongside queued photos shows the video count toast and leaves `UploadState.failedCount` untouched.

@@ -131,30 +131,25 @@
                 FileSizeUtil.saveUploadedSize(controller.getActivity(), finishPath, -1L);
                 FileSizeUtil.saveUploadProgress(controller.getActivity(), finishPath, -1);
                 if (CloudUtil.isVideoFile(finishPath)) {
-                    if (GlobalVariables.pendingFiles.isEmpty() && GlobalVariables.pendingFiles.isEmpty()) {
+                    // The finished path is still in the video lists at this point, so it is ignored
+                    // when deciding whether any other video is uploading or waiting.
+                    if (!hasVideoUploadsOtherThan(finishPath)) {
                         LogUtil.info("CloudVideoFragment", "upload finish,have no video to upload");
-                        // With nothing left, the bar is set to 100 and then hidden. Otherwise it
-                        // shows the newly computed allProgress.
+                        // With no other video left, the bar is set to 100 and then hidden.
+                        // Otherwise it shows the newly computed allProgress.
                         controller.progressBar.setProgress(100);
                         controller.progressBar.setVisibility(View.INVISIBLE);
                     } else {
                         controller.progressBar.setProgress(GlobalVariables.allProgress);
                     }
                 }
-                // The UploadState counters are checked first for every file type, and the video
-                // counters are consulted only when that test fails. A counted toast appears when
-                // more than one file is queued or an earlier file already ended. A lone single
-                // upload gets the plain upload_success text.
-                if ((UploadState.uploadingPaths.size() + UploadState.waitingPaths.size() > 1)
-                        || (UploadState.finishedCount >= 1)
-                        || (UploadState.failedCount >= 1)) {
-                    UploadState.failedCount++;
-                    Toast.makeText(
-                            controller.getActivity(),
-                            String.format(controller.getResources().getString(
-                                    AppStringResourceIds.upload_success_count),
-                                    UploadState.failedCount), Toast.LENGTH_LONG).show();
-                } else if (CloudUtil.isVideoFile(finishPath)
+                // Each file type reads only its own counters: a video uses the GlobalVariables
+                // counters and the video count text, any other file the UploadState counters and
+                // the plain count text. A counted toast appears when more than one file of that
+                // type is queued or an earlier one already ended. A lone single upload gets the
+                // plain upload_success text.
+                boolean finishedVideo = CloudUtil.isVideoFile(finishPath);
+                if (finishedVideo
                         && ((GlobalVariables.uploadingFiles.size() + GlobalVariables.pendingFiles.size() > 1)
                         || (GlobalVariables.failedCount >= 1)
                         || (GlobalVariables.finishedCount >= 1))) {
@@ -165,6 +160,16 @@
                                     controller.getResources().getString(
                                             AppStringResourceIds.upload_video_success_count),
                                     GlobalVariables.finishedCount), Toast.LENGTH_LONG).show();
+                } else if (!finishedVideo
+                        && ((UploadState.uploadingPaths.size() + UploadState.waitingPaths.size() > 1)
+                        || (UploadState.finishedCount >= 1)
+                        || (UploadState.failedCount >= 1))) {
+                    UploadState.failedCount++;
+                    Toast.makeText(
+                            controller.getActivity(),
+                            String.format(controller.getResources().getString(
+                                    AppStringResourceIds.upload_success_count),
+                                    UploadState.failedCount), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(controller.getActivity(),
                             controller.getResources().getString(AppStringResourceIds.upload_success),
@@ -193,13 +198,16 @@
                     if (UploadState.uploadingPaths.contains(finishPath)) {
                         UploadState.uploadingPaths.remove(finishPath);
                     }
-                    // When the non-video lists empty, the shared data is cleared and the bar is
-                    // reset to 0 and hidden.
+                    // When the non-video lists empty, the shared data is cleared. The bar shows
+                    // video progress only, so it is reset to 0 and hidden only when no video is
+                    // uploading or waiting either.
                     if (UploadState.waitingPaths.isEmpty() && UploadState.uploadingPaths.isEmpty()) {
                         // cloud all upload process finish
                         CloudUtil.clearImageUploadData(controller.getActivity());
-                        controller.progressBar.setProgress(0);
-                        controller.progressBar.setVisibility(View.INVISIBLE);
+                        if (!hasVideoUploadsOtherThan(null)) {
+                            controller.progressBar.setProgress(0);
+                            controller.progressBar.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
                 controller.updateProgress();
@@ -290,4 +298,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any video other than the given path is still uploading or waiting. A null
+     * path counts every queued video.
+     */
+    private boolean hasVideoUploadsOtherThan(String path) {
+        for (String uploading : GlobalVariables.uploadingFiles) {
+            if (!uploading.equals(path)) {
+                return true;
+            }
+        }
+        for (String pending : GlobalVariables.pendingFiles) {
+            if (!pending.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
